Simplify how the pedometer history is built and sent, without changing what it emits or records. `getPedometerHistory` builds and emits the `historypedometer` event in two places, one only for an empty history, so any change to that payload has to be made twice. The same function also assembles each day's map inline and works out its batches of 100 ids in floating point, converting back to integers for the list indexes. We want one emit path, integer-only batching, and a main function that reads as a short sequence of steps. Events, their order, and the recorded ids must stay as they are.

`getPedometerHistory` does several jobs in one body: it groups entries by start of day, builds one map per day, emits the result, and then records a consumption date for every id it used. None of these steps is wrong today. The difficulty is that two of them are written in a roundabout way and one is written twice, so the function is harder to follow and to change than its job requires.

The clearest duplication is the branch for `pedoHistory.count() == 0`. It creates a map, puts `responseArray` under `historypedometer`, calls `EventHandler.emitOnHistoryPedometer(map)` and returns. The normal path makes the same `emitOnHistoryPedometer(map)` call after its loop. If someone adds a field to that payload, they have to remember the branch for the empty case as well, and forgetting it would only show up when there is no data.

The branch is not needed. With an empty history, `groupBy` gives an empty map, the loop over `groupedData` never runs, and `responseArray` is still the empty array that was created at the start. The event therefore carries an empty array either way, and `pedoIds` stays empty, so there is nothing to record. The general path already has to cope with this situation, because a history in which every date fails to parse also leaves no groups once the `minDate` group is dropped. The only extra work for an empty history is grouping nothing and formatting today's date, which should have no side effect.

I considered a small helper that builds and emits the map, called from both exits. That would remove the repeated lines but keep the second exit and the condition that guards it. Letting the empty case go through the general path removes both, and a short comment can explain why no special case is needed, so that nobody adds the check again.

The batching is the other awkward part. `size` is a `Double` so that `ceil(size / 100)` can round up, `take` is a `Double` because it is compared with `size`, and `take.toInt()` then turns it back into an index. The value 100 appears separately in the division, the start index and the end index. Nothing here needs fractions: stepping through the indices by the batch size gives every start directly, and `min` on two integers gives the end.

With 250 ids, the present code computes `ceil(2.5)`, which is 3 passes. Their start indexes are 0, 100 and 200, and the last end is the smaller of 300.0 and 250.0, so the sublists are [0,100), [100,200) and [200,250). In the new loop, `pedoIds.indices step CONSUMPTION_BATCH_SIZE` yields the same starts 0, 100 and 200, and `min(300, 250)` gives 250 for the last end. With exactly 200 ids, both forms make two calls and no empty third one. With no ids, `ceil(0.0)` gives zero passes today, and the new loop has an empty range, so `addConsumptionDate` is not called in either form.

The obvious library alternative is `chunked(100)`. I prefer to keep `subList`, because `chunked` returns read-only lists while `subList` on a `MutableList<Int>` returns a `MutableList<Int>`, which is what `addConsumptionDate` receives now. Whether the repository also accepts a plain `List<Int>` would still have to be checked, and a cleanup of this function should not depend on that. For the same reason `markAsConsumed` takes a `MutableList<Int>`.

Building the map for one day moves into `createDayMap`, which takes the date string and the three sums and returns a `WritableMap`. It keeps the keys `date`, `pedometer`, `distance` and `calorie` with the same put methods, including `distSum.toDouble()` for the distance. A day with sums of 5000 steps, 200 calories and a distance of 3500 still gives the integers 5000 and 200 and the double 3500.0. All three sums are `Int`, so swapped arguments would compile without complaint; I keep the order steps, calories, distance in both the signature and the call. The explicit return type needs an import of `WritableMap` from the same package as `Arguments`.

Two smaller points belong to the same cleanup. `groupedData` is made mutable only so that the `minDate` key can be removed straight afterwards. Filtering that key out with `filterKeys` gives the same groups in the same order, and the map no longer needs to be mutable. I keep `minDate` as the marker for unparseable dates, because replacing it with null would change the result for an entry whose start of day really is `Date(0)`. The `todayDate` variable is used only once, so its value can go directly into `formatDateOnlyISO`.

Compatibility is simple. The service calls `getPedometerHistory()` with no arguments and uses no result, so that call keeps compiling and gets the same events. Both new functions and the batch size constant are private. The consumption update still comes after the history event, which matters because ids should not be marked as consumed before their totals have been sent.

A test should pin down the cases at the edges. An empty history and a history with only unparseable dates should each emit exactly one `historypedometer` event with an empty array and make no call to `addConsumptionDate`. For batching, 100, 101 and 250 ids should produce one, two and three calls, with every id passed exactly once and in order. One day with several entries should confirm the four keys, and use different values for the three sums so that a mix-up between calories and distance would be noticed.

@@ -8,16 +8,19 @@
 package com.belbedor.bluetooth.historical
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.reactlibrary.dataStorage.repositories.pedometer.PedometerHistoryRepository
 import com.reactlibrary.events.EventHandler
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
 import java.time.LocalDateTime
 import java.util.Date
-import kotlin.math.ceil
 import kotlin.math.min
 
 object BELBEDORPedometerHistory {
+
+    // Number of ids passed to the repository in one consumption update
+    private const val CONSUMPTION_BATCH_SIZE = 100
 
     /**
      * Emits the pedometer history of the last month, summed per day
@@ -28,16 +31,8 @@
 
         val responseArray = Arguments.createArray()
 
-        // An empty history still emits an event with an empty array, and returns before any
-        // consumption update.
-        if (pedoHistory.count() == 0) {
-            // Create a WritableMap and put the WritableArray into it as a ReadableArray
-            val map = Arguments.createMap()
-            map.putArray("historypedometer", responseArray)
-            EventHandler.emitOnHistoryPedometer(map)
-            return
-        }
-
+        // An empty history needs no special case: it gives no groups below, so the event carries
+        // an empty array and no id is marked as consumed.
         val pedoIds = mutableListOf<Int>()
         val minDate = Date(0)
 
@@ -48,11 +43,9 @@
             } catch (e: ParseException) {
                 minDate
             }
-        }.toMutableMap()
-        groupedData.remove(minDate)
+        }.filterKeys { it != minDate }
 
-        val todayDate = LocalDateTime.now()
-        val today = DateHelpers.formatDateOnlyISO(todayDate)
+        val today = DateHelpers.formatDateOnlyISO(LocalDateTime.now())
 
         for (day in groupedData) {
             var pedoSum = 0
@@ -69,13 +62,7 @@
             }
 
             val date = DateHelpers.formatDateISO(day.key)
-            val pedoData = Arguments.createMap()
-            pedoData.putString("date", date)
-            pedoData.putInt("pedometer", pedoSum)
-            pedoData.putDouble("distance", distSum.toDouble())
-            pedoData.putInt("calorie", calSum)
-
-            responseArray.pushMap(pedoData)
+            responseArray.pushMap(createDayMap(date, pedoSum, calSum, distSum))
 
             // Today's group is found by substring: the full ISO string of the start-of-day key
             // must contain the date-only string of the current local date.
@@ -90,17 +77,30 @@
 
         EventHandler.emitOnHistoryPedometer(map)
 
-        // Mark the sent entries as consumed, in batches of 100 ids
-        val size = pedoIds.size.toDouble()
-        // With 250 ids, ceil(2.5) gives 3 batches: sublists [0,100), [100,200) and [200,250),
-        // because the last end index is capped by size.
-        val totalQueries = ceil(size / 100).toInt()
-        for (i in 0 until totalQueries) {
-            val skip = 100 * i
-            val take = min(skip + 100.toDouble(), size)
+        markAsConsumed(pedoIds)
+    }
 
-            val idsToDelete = pedoIds.subList(skip, take.toInt())
-            PedometerHistoryRepository.addConsumptionDate(idsToDelete)
+    /**
+     * Creates the entry of one day in the history event
+     */
+    private fun createDayMap(date: String, pedoSum: Int, calSum: Int, distSum: Int): WritableMap {
+        val pedoData = Arguments.createMap()
+        pedoData.putString("date", date)
+        pedoData.putInt("pedometer", pedoSum)
+        pedoData.putDouble("distance", distSum.toDouble())
+        pedoData.putInt("calorie", calSum)
+        return pedoData
+    }
+
+    /**
+     * Marks the sent entries as consumed, in batches of CONSUMPTION_BATCH_SIZE ids
+     */
+    private fun markAsConsumed(pedoIds: MutableList<Int>) {
+        // With 250 ids this gives 3 batches: sublists [0,100), [100,200) and [200,250),
+        // because the last end index is capped by the list size.
+        for (start in pedoIds.indices step CONSUMPTION_BATCH_SIZE) {
+            val end = min(start + CONSUMPTION_BATCH_SIZE, pedoIds.size)
+            PedometerHistoryRepository.addConsumptionDate(pedoIds.subList(start, end))
         }
     }
 
